Failures while generating the per-table offline export scripts are hard to diagnose. A table name without a schema part, a missing template group or template, or a column without a type all surface as bare index or null-pointer exceptions. The warning that gets logged does not say which table failed, and it can read just "null". Unhandled types in the SQL*Loader field list are reported on standard output instead of the log, without the column name. Each of these failures should produce a logged message that names the table, column, template or type involved.

Today getDataExportCommmand wraps all of its work in one try block. Any exception is logged at WARNING with e.getMessage() as the text, endTable is called and false is returned. The stack trace is attached, but the log text carries no context. The export runs once per table, so a run over many tables can produce several such warnings. Nothing in the message says which table each one belongs to.

The messages themselves are often poor. The log schema comes from tableName.substring(0, tableName.indexOf(".")). The comment above it admits that a name without a dot makes substring throw. Take "ORDERS" as an example: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The log then shows an index-range message that mentions neither the table nor the real cause, which is a missing schema qualifier. A name that starts with a dot, such as ".ORDERS", does not throw at all. It yields an empty schema, and the script gets the log table ".LogTable", which cannot be a valid qualified name.

I plan to check the dot position explicitly. If it is -1 or 0, I throw an IllegalArgumentException whose message quotes the table name, says no FastExport log table can be derived, and shows the expected SCHEMA.TABLE form. The existing catch block still logs it and returns false. The contract stays as it is, and "SALES.ORDERS" still gives "SALES.LogTable". The ".ORDERS" case changes from writing a broken script to returning false with a clear reason. I think that is the right outcome for a malformed name.

The template handling has the same weakness. loadTemplates assigns whatever StringTemplateGroup.loadGroup returns. With a registered CommonGroupLoader, that is probably null when the group file cannot be found or parsed. getTemplateDefinition also returns null for a name the group does not define. Either way the first failure is a NullPointerException at the later getTemplateDefinition call or at fexpUnloadCommandText.reset(). That exception has no message, so the warning reads "null".

I plan to make loadTemplates check the loaded group. If the group is missing, it throws an IllegalStateException naming the "OfflineCapturer" group and the template path. It assigns m_templateGroup only on success, so a later call can still try again. A small private helper will fetch a template by name and throw with the template and group names when the lookup finds nothing. Both lookups in getDataExportCommmand, "GenerateControlCSV" and "FexpUnload", go through it.

I keep the helper private. The subclass extends this class and overrides getColumnPattern and formatSQLLoaderColumn. A private method cannot collide with anything it declares.

Next, the catch block. The log text becomes "Could not generate the FastExport script for table <name>: <reason>". The reason is the exception message, or the exception's class name when the message is null. The stack trace is still passed as the third argument, so no detail is lost. endTable stays where it is.

getColumnPattern compares the type with columnType.equals(...) in every branch, and its javadoc says a null columnType throws. A column with no type therefore gives an NPE inside the column loop, with no hint of which column caused it. I add a guard at the top that throws an IllegalArgumentException naming the column, and I update the javadoc to say so.

The subclass calls super.getColumnPattern after its own handling. Its own checks probably compare the type first, so a null type may still fail there. That still has to be checked, but it is no worse than today.

formatSQLLoaderColumn has the same null-type exposure, since every branch calls columnType.equals. It gets the same guard, right after the type is read, naming the field's column. Its fallback branch has a separate flaw. For an unknown type it returns the "XXX(type)XXX" marker and prints "UNHANDLED TYPE" plus the type to standard output. The printed text also includes endPattern, so a nullable column shows a stray NULLIF clause in that line.

In a workbench, standard output is usually not where anyone looks, and the column name is missing. I plan to keep the returned marker exactly as it is, because it goes into the generated field list and a reader of the control file may rely on it. The println becomes a WARNING through the class logger. The message names the type and the column, says the control file will contain the placeholder, and says the file must be edited before loading. No new imports are needed, since Logger and Level are already imported.

I considered catching exceptions per column in the loop of getDataExportCommmand and skipping the bad column. I rejected it. A script with a missing column produces a data file that no longer lines up with the control file. A failed table is safer than a silently wrong one.

I also considered defining a dedicated exception type. That would add a class for messages that only ever reach a logger. The standard IllegalArgumentException for bad input and IllegalStateException for a broken template setup are enough.

Two examples show the difference. For tableName "ORDERS", the current lines log only the JDK's index-range message. The new lines log "Could not generate the FastExport script for table ORDERS: Cannot derive the FastExport log table for "ORDERS": the table name has no schema qualifier (expected SCHEMA.TABLE)". For a column AMOUNT with a null type in "SALES.ORDERS", the current lines usually log "null". The new lines log the table name followed by "Column "AMOUNT" has no column type; cannot build its FastExport column expression". In both cases the method still returns false and calls endTable.

Tests should pin down the following. A schema-less name and a leading-dot name each return false and log a message containing the table name. "SALES.ORDERS" still renders "SALES.LogTable". A null column type fails with the column name in the message, from both getColumnPattern and formatSQLLoaderColumn. An unknown type still returns "XXX(type)XXX" and logs a warning naming the column instead of printing. A missing template name fails with that name in the message.

@@ -39,8 +39,8 @@
   }
   
   /**
-   * Returns true only when the script was written. Any exception is logged and yields false, and
-   * endTable is still called on both paths.
+   * Returns true only when the script was written. Any exception is logged together with the name
+   * of the table it concerns and yields false, and endTable is still called on both paths.
    */
   @Override
   public boolean getDataExportCommmand(TeradataMachine machine, String tableName, MdColumn[] tableColumns, String fileName, Offline3rdPartyPrintStream printStream)
@@ -48,14 +48,14 @@
     MigrationConfig config = MigrationAddin.getMigrationConfig();
     try
     {
-      // Must run before the two getTemplateDefinition calls, because m_templateGroup is still null
-      // on the first call.
+      // Must run before the two template lookups, because m_templateGroup is still null on the
+      // first call. It throws with a descriptive message when the group cannot be loaded.
       loadTemplates();
       printStream.startTable(tableName);
       // The control file is only produced for the Teradata 12 stream subtype; other streams get
       // just the unload script.
       if ((printStream instanceof Teradata12Offline3rdPartyPrintStream)) {
-        generateCtl((Teradata12Offline3rdPartyPrintStream)printStream, tableName, tableColumns, fileName, this.m_templateGroup.getTemplateDefinition("GenerateControlCSV"));
+        generateCtl((Teradata12Offline3rdPartyPrintStream)printStream, tableName, tableColumns, fileName, getRequiredTemplate("GenerateControlCSV"));
       }
       String datFileSpec;
       // The check ignores case, so "T.DAT" loses its extension here, as in postProcessTableData.
@@ -76,9 +76,15 @@
       String endRowDelimiter = config.getEndRowDelimiter();
       String endRowDelimiterQ = "'" + endRowDelimiter + "'";
       // The schema is the part before the first dot, e.g. "SALES.ORDERS" gives "SALES", so the log
-      // table is "SALES.LogTable". A name without a dot makes substring throw, which ends in the
-      // catch block and returns false.
-      String logTableSchema = tableName.substring(0, tableName.indexOf("."));
+      // table is "SALES.LogTable". A name without a dot, or with nothing before it, cannot give a
+      // log table; it is rejected with a message naming the table, which ends in the catch block
+      // and returns false.
+      int schemaEnd = tableName.indexOf(".");
+      if (schemaEnd <= 0)
+      {
+        throw new IllegalArgumentException("Cannot derive the FastExport log table for \"" + tableName + "\": the table name has no schema qualifier (expected SCHEMA.TABLE)");
+      }
+      String logTableSchema = tableName.substring(0, schemaEnd);
       
       String[] colList = new String[tableColumns.length];
       for (int i = 0; i < tableColumns.length; i++)
@@ -98,7 +104,7 @@
         }
         colList[i] = getColumnPattern(columnName, columnType, precision, scale);
       }
-      StringTemplate fexpUnloadCommandText = this.m_templateGroup.getTemplateDefinition("FexpUnload");
+      StringTemplate fexpUnloadCommandText = getRequiredTemplate("FexpUnload");
       // The definition comes from the shared group and keeps attributes from the previous table.
       // In StringTemplate, setting an attribute that is already set adds to it instead of
       // replacing it, so without reset a second table would mix in the first table's values.
@@ -118,8 +124,11 @@
     catch (Exception e)
     {
       // The stack trace is logged with the warning, and endTable keeps every startTable paired
-      // even on failure.
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+      // even on failure. The message names the table, because one run covers many tables and the
+      // exception text alone rarely says which one failed; a null message falls back to the
+      // exception's class name so the warning never reads just "null".
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not generate the FastExport script for table " + tableName + ": " + reason, e);
       printStream.endTable();
     }
     return false;
@@ -127,11 +136,16 @@
   
   /**
    * Produces a SQL expression that is empty text when the column is null and trimmed text
-   * otherwise. Types are compared case-sensitively, and a null columnType throws. The character
-   * widths used here match those in formatSQLLoaderColumn.
+   * otherwise. Types are compared case-sensitively, and a null columnType is rejected with an
+   * IllegalArgumentException naming the column. The character widths used here match those in
+   * formatSQLLoaderColumn.
    */
   public String getColumnPattern(String columnName, String columnType, int precision, int scale)
   {
+    if (columnType == null)
+    {
+      throw new IllegalArgumentException("Column \"" + columnName + "\" has no column type; cannot build its FastExport column expression");
+    }
     // Column name quoted as a Teradata identifier
     String quotedName = "\"" + columnName + "\"";
     
@@ -252,6 +266,10 @@
     String columnName = col.getColumnName();
     boolean nullable = srcCol.getNullableFlag();
     String columnType = srcCol.getColumnType();
+    if (columnType == null)
+    {
+      throw new IllegalArgumentException("Column \"" + columnName + "\" has no column type; cannot build its SQL*Loader field definition");
+    }
     // A missing precision or scale is treated as 0, as the export side does.
     Integer precision = srcCol.getPrecision() == null ? 0 : srcCol.getPrecision();
     Integer scale = srcCol.getScale() == null ? 0 : srcCol.getScale();
@@ -390,9 +408,10 @@
     else
     {
       // No exception is raised here. The returned marker "XXX(type)XXX" ends up in the generated
-      // field list, and the type is printed to standard output.
+      // field list, and a warning naming the type and the column is logged so the marker can be
+      // traced back to its source column.
       fieldType = "XXX(" + columnType + ")XXX";
-      System.out.println("UNHANDLED TYPE " + columnType + endPattern);
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unhandled Teradata type " + columnType + " for column " + columnName + "; the SQL*Loader control file will contain the placeholder " + fieldType + " and must be edited before loading");
     }
     return fieldType;
   }
@@ -400,7 +419,8 @@
   /**
    * Loads the "OfflineCapturer" group on the first call only. The loader and the default lexer are
    * registered statically on StringTemplateGroup, so they apply to every group loaded after this
-   * point.
+   * point. When the group cannot be loaded an IllegalStateException is thrown and m_templateGroup
+   * stays null, so the next call tries again.
    */
   protected void loadTemplates()
   {
@@ -409,8 +429,27 @@
       StringTemplateGroup.registerGroupLoader(new CommonGroupLoader("oracle/dbtools/migration/workbench/plugin/teradata/templates", null));
       
       StringTemplateGroup.registerDefaultLexer(AngleBracketTemplateLexer.class);
-      this.m_templateGroup = StringTemplateGroup.loadGroup("OfflineCapturer");
-    }
+      StringTemplateGroup group = StringTemplateGroup.loadGroup("OfflineCapturer");
+      if (group == null)
+      {
+        throw new IllegalStateException("Could not load the StringTemplate group \"OfflineCapturer\" from oracle/dbtools/migration/workbench/plugin/teradata/templates; the offline data move scripts cannot be generated");
+      }
+      this.m_templateGroup = group;
+    }
+  }
+  
+  /**
+   * Looks up a template in the loaded group and fails with a message naming the template and the
+   * group when it is not defined, instead of returning null to fail later without context.
+   */
+  private StringTemplate getRequiredTemplate(String name)
+  {
+    StringTemplate template = this.m_templateGroup.getTemplateDefinition(name);
+    if (template == null)
+    {
+      throw new IllegalStateException("Template \"" + name + "\" is not defined in the StringTemplate group \"" + this.m_templateGroup.getName() + "\"");
+    }
+    return template;
   }
   
   @Override
